The camera test covers only a capture that the camera app reports as OK. Nothing checks what happens when the user backs out of the camera, even though a camera app may already have written a file by then. Nothing checks a second photo taken after a first one was sent either. The check on the sent photo looks only at the newest message, so a photo stored twice would pass. Please cover the cancelled capture and two photos in a row, and make every case verify exactly how many image messages the chat holds.

The helper takePhoto plays the camera app, and its only choice is whether the JPEG gets written. The call to receiveResult at its end always passes Activity.RESULT_OK. A test can therefore describe an empty capture or a good one, but never a user who leaves the camera without confirming. That is an ordinary thing to do on a phone, and it reaches the app through the same result callback, so the camera test should cover it.

The interesting form of the cancelled capture is the one where the output file is not empty. A camera app may write to the EXTRA_OUTPUT location before the user decides, and then return RESULT_CANCELED. If the chat screen looked only at the file and ignored the result code, it would send a picture that the user rejected. A cancelled capture with no file would not expose that mistake, because the empty file alone could explain why nothing was sent. So I want the new case to write the JPEG and then cancel.

The second gap is in how the stored messages are checked. Both database reads in the existing test call recent(peerId, 1), which can return at most one message. That is enough to show that the empty capture stored nothing. It is too weak for the real photo, because the final condition only asks that this one message has type "image" and a positive serverId.

Suppose one photo produces two rows, both images, with server ids 7 and 8. Under the present lines the read returns a single row, its type is "image" and its serverId is above 0, so the wait ends and the test passes. With a limit of 10 the read returns both rows. The wait also ends, because there is at least one row and all of them are sent images, but the comparison of the expected count 1 with the size 2 then fails. A limit of 10 is well above the two messages that any case here expects.

I express the wait as "at least count rows, and every row is an image with a positive serverId", followed by an exact comparison of the size. Waiting for exact equality would also reject a duplicate, but only as a ten-second timeout that doesn't say how many messages there were. With the two steps separated, a surplus row gives a plain message with expected and actual numbers. A row that is still waiting for its server id keeps the wait going, as it does today.

The condition uses all rather than picking a first or last element. With a limit of 1 the order of the returned list cannot matter, and with a larger limit it would. The present lines only establish that the single row is the newest, so I would have to assume the order of a longer list. A condition over the whole list avoids that assumption and is also stricter, since an older row that never reached the server can no longer hide behind a newer one.

For the cancelled case I add a resultCode parameter to takePhoto, with RESULT_OK as its default. The two existing calls then keep their meaning, and only the new case has to state something different. A separate helper for cancelling would repeat the menu clicks, the check on the intent action and the file writing, all of which are the same up to the moment the result is delivered. One parameter on the last step is the smaller change.

A check that nothing was stored is weak if it runs too early, because storing a message may happen off the UI thread. Right after the cancel I let Compose go idle and assert that the chat holds 0 messages. Then I take a real photo and require exactly one image. If the rejected photo were stored a little late, it would very probably be there by the time the real one has its server id, and the total would be 2 instead of 1. The same step also shows that a cancelled capture leaves the camera action usable.

I do not want the cancelled case to decide whether the app shows the failure text, since the present test ties that text only to the empty capture. However, the existing comment says that the snackbar covers the input bar, so a snackbar shown after a cancel could get in the way of the next click. I move the existing wait into a small helper and call it in both places. When no failure text is on screen, its condition holds at once and the helper simply returns.

The case with two photos sends one, waits until the chat holds exactly one sent image, sends another and waits for exactly two. It then checks that the two server ids differ. That last check matters because both rows could carry a positive serverId and still refer to the same server message, for example 7 and 7. Such a pair passes the count of 2, but its list of distinct ids has size 1 and fails. Waiting between the photos keeps the case about repeated use, not about two uploads competing with each other.

Three cases need the same opening steps: create two users, make them friends, log in, open the chat and wait for the input hint. I gather these in a private inner class that also keeps the peer id and the database, so the reads and waits need no extra arguments. The database is still fetched after the chat is open, in case the instance depends on the login. The inner class can reach the compose rule directly, which a top-level helper could not do without another parameter.

Each case gets its own pair of logins, because the server is shared and creating the same user twice would probably be refused. The first case keeps cama and camb, and the others use camc to camf. It still has to be checked that no other test class on that server uses those names. The fresh rule probably clears the local app state between the cases, and the first assertion in the cancelled case would reveal messages left over for that peer.

@@ -2,8 +2,9 @@
  * Drives the chat screen's camera action under Robolectric against the shared test server. A
  * logged-in user opens a friend's chat and triggers the camera, and the test plays the camera app
  * by answering the recorded image-capture intent. takePhoto either leaves the output file
- * unwritten or writes a small JPEG into it, then returns RESULT_OK. The test reads the local
- * message database to see whether an image message was stored and got a server id.
+ * unwritten or writes a small JPEG into it, then returns RESULT_OK or the result code it is
+ * given. The tests read the local message database to see how many image messages were stored
+ * and whether each got a server id.
  */
 package app.chat.ui
 
@@ -55,8 +56,51 @@
 
     @get:Rule(order = 0) val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Takes a photo in the open chat; the camera returns OK, having written the photo if [writePhoto]. */
-    private fun takePhoto(writePhoto: Boolean) {
+    /**
+     * A chat between two new friends, opened on screen by the first of them. The server is shared,
+     * so every test needs logins of its own.
+     */
+    private inner class OpenChat(me: String, myName: String, peer: String, peerName: String) {
+        init { server.createUser(me, "secret1", myName) }
+
+        private val peerId = server.createUser(peer, "secret1", peerName)
+
+        init {
+            callAs(me, "friends/add", """{"user_id":$peerId}""")
+            logIn(compose, me)
+            waitFor(compose, peerName)
+            compose.onNode(hasText(peerName) and hasClickAction()).performClick()
+            waitFor(compose, "\u8f93\u5165\u6d88\u606f")
+        }
+
+        private val db = AppDatabase.get(compose.activity)
+
+        /** The messages stored with the peer; the limit is well above what any test here sends. */
+        fun stored() = runBlocking { db.messages().recent(peerId, 10) }
+
+        /** Waits until the chat holds [count] images that the server accepted, and nothing else. */
+        fun waitForSentImages(count: Int) {
+            compose.waitUntil(10_000) {
+                compose.waitForIdle()
+                val messages = stored()
+                // A positive serverId means the message was stored and also accepted by the server.
+                messages.size >= count && messages.all { it.type == "image" && it.serverId > 0L }
+            }
+            // Compared apart from the wait, so a photo stored twice fails with the actual number.
+            assertEquals(count, stored().size)
+        }
+    }
+
+    /** The failure snackbar covers the input bar until it goes. */
+    private fun waitForFailureToClear() {
+        compose.waitUntil(10_000) { screenTexts(compose).none { it.contains("\u62cd\u7167\u5931\u8d25") } }
+    }
+
+    /**
+     * Takes a photo in the open chat; the camera returns [resultCode], having written the photo if
+     * [writePhoto].
+     */
+    private fun takePhoto(writePhoto: Boolean, resultCode: Int = Activity.RESULT_OK) {
         // The menu button is matched by content description plus hasClickAction, so only the
         // clickable node is chosen.
         compose.onNode(hasContentDescription("\u66f4\u591a") and hasClickAction()).performClick()
@@ -81,37 +125,46 @@
         }
         // The result is delivered on the UI thread, where the activity's result callback and the
         // Compose state it changes are expected to run.
-        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent()) }
+        compose.runOnUiThread { shadowOf(compose.activity).receiveResult(camera.intent, resultCode, Intent()) }
     }
 
     /** An empty capture sends nothing and says so; a real photo is sent as an image. */
     @Test fun aCameraPhotoIsCheckedThenSentAsAnImage() {
-        server.createUser("cama", "secret1", "Cam A")
-        val peerId = server.createUser("camb", "secret1", "Cam B")
-        callAs("cama", "friends/add", """{"user_id":$peerId}""")
-        logIn(compose, "cama")
-        waitFor(compose, "Cam B")
-        compose.onNode(hasText("Cam B") and hasClickAction()).performClick()
-        waitFor(compose, "\u8f93\u5165\u6d88\u606f")
-        val db = AppDatabase.get(compose.activity)
+        val chat = OpenChat("cama", "Cam A", "camb", "Cam B")
 
         // The camera reports OK, but the output file stays empty.
         takePhoto(writePhoto = false)
         waitFor(compose, "\u62cd\u7167\u5931\u8d25")
-        // recent(peerId, 1) yields the newest stored message with the peer, so null means the
-        // empty capture stored nothing.
-        assertEquals(null, runBlocking { db.messages().recent(peerId, 1) }.firstOrNull())
-        // The snackbar covers the input bar until it goes.
-        compose.waitUntil(10_000) { screenTexts(compose).none { it.contains("\u62cd\u7167\u5931\u8d25") } }
+        assertEquals(0, chat.stored().size)
+        waitForFailureToClear()
 
         // This time the JPEG is written before the OK result.
         takePhoto(writePhoto = true)
-        compose.waitUntil(10_000) {
-            compose.waitForIdle()
-            val last = runBlocking { db.messages().recent(peerId, 1) }.firstOrNull()
-            // The check passes only when the newest message is an image with a positive serverId,
-            // which means it was stored and also accepted by the server.
-            last != null && last.type == "image" && last.serverId > 0L
-        }
+        chat.waitForSentImages(1)
+    }
+
+    /** Backing out of the camera sends nothing, even if a file was written; the next photo goes. */
+    @Test fun aCancelledCaptureIsNotSentAndTheNextPhotoIs() {
+        val chat = OpenChat("camc", "Cam C", "camd", "Cam D")
+
+        takePhoto(writePhoto = true, resultCode = Activity.RESULT_CANCELED)
+        compose.waitForIdle()
+        assertEquals(0, chat.stored().size)
+        waitForFailureToClear()
+
+        // The count of one also catches a cancelled photo that was stored late.
+        takePhoto(writePhoto = true)
+        chat.waitForSentImages(1)
+    }
+
+    /** Each of two photos taken in a row becomes an image message of its own. */
+    @Test fun twoPhotosInARowAreSentAsTwoImages() {
+        val chat = OpenChat("came", "Cam E", "camf", "Cam F")
+
+        takePhoto(writePhoto = true)
+        chat.waitForSentImages(1)
+        takePhoto(writePhoto = true)
+        chat.waitForSentImages(2)
+        assertEquals(2, chat.stored().map { it.serverId }.distinct().size)
     }
 }
